The notification sound picker opens with the system's generic heading, so nothing in the dialog says which setting is being changed. It should carry the clicked preference's own title when that title exists, and keep today's behaviour when it does not.

Today onPreferenceClick builds a RingtoneManager.ACTION_RINGTONE_PICKER intent. It sets the ringtone type, the Default and Silent rows, the default URI, and the existing URI taken from the stored notify sound, then launches it through ringtonePickerLauncher. The Preference argument it receives is never read. Because EXTRA_RINGTONE_TITLE is never set, the picker shows whatever heading the system chooses. That heading is the same no matter which preference opened it.

The clicked preference already holds the right words: its title is what the user just tapped in the settings screen. Passing preference.getTitle() through EXTRA_RINGTONE_TITLE reuses that text. I don't need a new string resource or a hard-coded label. This also keeps the dialog in step with the settings screen if the title is later renamed or translated. A fixed title would be the other obvious route, but it would repeat text the preference already owns and could drift from it. Intent.putExtra accepts a CharSequence, so the title goes in as it is, styling included.

Edge cases follow from getTitle() being allowed to return null or an empty string. In either case I set no extra, and the intent is exactly what it is today. I also tolerate a null preference, since the method currently never touches that argument and should not start throwing because of it. The existing-URI logic is untouched, so the null, empty and parsed-Uri cases still preselect the same entries. The method still returns true. The method's doc comment gets one added sentence describing the title. A test should check three things. A preference titled "Notification sound" yields an intent whose EXTRA_RINGTONE_TITLE equals that text. A preference with an empty or null title yields an intent without that extra. The existing-URI extra stays as before in each case.

For example, with a preference titled "Notification sound" and a stored sound of "", the current intent has the silent (null) existing URI and no title extra. With this change it has the same null existing URI plus the title "Notification sound". With an untitled preference and a null stored sound, both old and new intents carry Settings.System.DEFAULT_NOTIFICATION_URI as the existing URI and no title.

@@ -81,7 +81,8 @@
     /**
      * Opens the system ringtone picker for notification sounds, with Default and Silent rows
      * offered and the default notification URI as the Default entry; returning true marks the
-     * click as handled.
+     * click as handled. When the clicked preference has a non-empty title, the picker is headed
+     * with that title; otherwise the system's own heading is kept.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -94,6 +95,13 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // Head the picker with the clicked preference's title so the dialog names the setting;
+        // a missing or empty title leaves the system's own heading.
+        CharSequence pickerTitle = preference != null ? preference.getTitle() : null;
+        if (pickerTitle != null && pickerTitle.length() > 0) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, pickerTitle);
+        }
 
         // The stored sound picks the preselected entry: null gives the default notification URI,
         // an empty string gives a null URI, and any other text is parsed into a Uri.
